Warnings and errors logged before a Firebase user id is known never reach the Firestore logs collection. On a fresh install that includes the very message whose log call starts the anonymous sign-in, so problems during startup, or while sign-in keeps failing, leave no remote trace. Such messages should be kept in memory and sent once an id is available, in logging order and under the date and time at which they were logged. Memory use must stay bounded: keep at most the 100 newest waiting messages. Messages below WARN stay local, and document paths do not change.

The remote path of a message contains the user id, so `log` only writes when `userId != null && priority >= Log.WARN`. Those two conditions mean different things. The priority check says that a message is not wanted remotely, while the id check only says that it cannot be addressed yet. The present code treats both cases alike, and a warning that arrives too early is simply skipped.

The gap is easy to hit because of how the id arrives. `refreshUserToken` copies `auth.currentUser?.uid`, which is null when nobody has signed in before, and then calls `signInAnonymously`, whose result comes later through a completion listener. The log call that starts the sign-in therefore goes on to the id check with `userId` still null. When the listener finally stores the uid, it does nothing else, and by then nothing remembers the earlier message.

Take a device with no current user, running in UTC, where a warning is logged at epoch millis 1700000000000 and sign-in yields the uid `u1` 400 ms later. Under the present lines the condition is false, nothing is written, and the listener only sets `userId` to `u1`. Under the new lines the warning waits with the date `2023-11-14` and the id 1700000000000. The listener then writes `2023-11-14/u1/-DeviceDetails` and `2023-11-14/u1/1700000000000` under the logs collection.

One alternative is to make `log` wait for sign-in, but a log call can come from any thread, probably including the main thread, and must not block on the network. Another is to write early messages under a placeholder id, but that would put documents in a place where whoever reads the logs does not expect them. A small in-memory queue avoids both problems and leaves the stored layout as it is.

I want one route for every message rather than a direct write plus a separate path for early ones. Each message of WARN or higher goes into `pendingLogs`, and a flush follows immediately. With a known id, the queue normally holds just that message, and it leaves within the same log call, so the established case still produces one device-details write and one message write. With two routes, a new message could overtake older ones that are still waiting.

What waits has to be settled at logging time. `formattedDate` and `nowDate.time` are already computed in `log`, and `logData` is complete by then, so the queued entry carries all three. If a warning is logged just before midnight and sign-in finishes just after it, the document still lands under the day on which the warning happened. Only the uid is filled in at sending time, because it is the only missing piece.

Threads need care, since the listener runs on the executor's thread while `log` runs on the caller's. `userId` is already volatile, but that alone does not prevent a lost message: `log` could see a null id, the listener could store the uid and drain an empty queue, and `log` could then add its message with nobody left to send it. So adding an entry and checking the id both happen under the lock on `pendingLogs`. If the check sees null, the listener's uid has not been stored yet, and its flush must take the lock afterwards and finds the entry. If the check sees the uid, the log call sends the message itself. The lock is reentrant, so `enqueue` can call the flush while holding it, and Firestore's `set` returns a task instead of waiting for the server, so the lock is not held across a network round trip.

The listener is not the only place where an id can appear. `refreshUserToken` also copies the uid of an existing current user, and that can happen on a later attempt, after messages have already piled up. The call that triggers it may be a debug message, which never enters the queue itself. A flush right after that assignment covers this case. When the current user is null, or when a successful task carries no user, the flush sees a null id and leaves the queue alone. A failed sign-in does not touch the queue either, so its messages wait for a later attempt.

Sign-in may never succeed, for example on a device that stays offline, so the queue needs a limit. I settle on 100 entries, which is generous for startup trouble and modest in memory even when entries carry stack traces. When the limit is exceeded, the oldest entry goes. If 101 warnings are logged before any id is known, today all 101 are lost; with the queue, the first is discarded and the other 100 are sent. The size check comes after the flush, so a full queue does not lose a message in the very call that is able to send everything.

A flush of many entries should not rewrite the device-details document for each of them. It remembers the last date it has described and writes the details again only when the date changes. A batch from a single day therefore costs one details write plus one write per message, and a batch that spans midnight gets the details under both dates.

Two limits remain. The queue lives in memory, so a process that dies before sign-in still loses its early messages; keeping them on disk would be a much larger step. Document names remain epoch millis, so two messages from the same millisecond on the same day still share a document, and the later one wins. That is already the case today, and changing the naming would alter stored data.

A test should log a warning while the current user is null, check that nothing is written, complete the sign-in, and check the path and the content. It should also pin down the order of several waiting messages, the loss of only the first of 101, and that an INFO message is never sent. A last case should keep an ordinary warning with a known id at exactly one details write and one message write. The header comment also has to describe the waiting, since it presently says that messages are forwarded only once the id is known.

@@ -1,8 +1,9 @@
 /*
- * Forwards Timber messages of WARN or higher priority to the Firestore logs collection, but only
- * once a Firebase user id is known. Each log call may first run refreshUserToken, which copies the
- * current user's uid and starts anonymous sign-in. On success, the sign-in completion listener
- * replaces userId from the executor's thread. auth and authExecutor are lateinit, so both must be
+ * Forwards Timber messages of WARN or higher priority to the Firestore logs collection. The path
+ * of a message needs a Firebase user id, so messages logged before one is known wait in a bounded
+ * in-memory queue. Each log call may first run refreshUserToken, which copies the current user's
+ * uid and starts anonymous sign-in. On success, the sign-in completion listener replaces userId and
+ * sends the waiting messages from the executor's thread. auth and authExecutor are lateinit, so both must be
  * set before the first log call. Messages land under logs/date/userId, one document per message
  * named by epoch millis, beside a device-details document.
  */
@@ -41,6 +42,11 @@
     @Volatile
     private var userId: String? = null
     private var lastTokenRefresh: Instant? = null
+    /**
+     * Messages waiting for a user id, oldest first. Guarded by its own lock, because the sign-in
+     * listener drains it on the executor's thread while log fills it on the caller's thread.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
 
     init {
         val instance = FirebaseFirestore.getInstance()
@@ -50,6 +56,9 @@
     /**
      * While lastTokenRefresh is null the threshold is 0, so the first call made with no user id
      * always attempts a refresh.
+     *
+     * Messages of WARN or higher priority always pass through the queue. They leave it within the
+     * same call when a user id is known, and wait for one otherwise.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Retry signing in at most once per hour while no user id is known
@@ -59,7 +68,7 @@
             refreshUserToken()
         }
 
-        if (userId != null && priority >= Log.WARN) {
+        if (priority >= Log.WARN) {
             val now = System.currentTimeMillis()
             val nowDate = Date(now)
 
@@ -86,8 +95,7 @@
             )
 
             val formattedDate = synchronized(dateFormat) { dateFormat.format(nowDate) }
-            logsCollection.document("$formattedDate/$userId/-DeviceDetails").set(deviceDetails)
-            logsCollection.document("$formattedDate/$userId/${nowDate.time}").set(logData)
+            enqueue(PendingLog(formattedDate, nowDate.time, logData))
         }
     }
 
@@ -99,12 +107,56 @@
 
         val user = auth.currentUser
         userId = user?.uid
+        flushPendingLogs()
 
         auth.signInAnonymously().addOnCompleteListener(executor) { task ->
             if (task.isSuccessful) {
                 userId = task.result?.user?.uid
+                flushPendingLogs()
             }
         }
     }
 
+    /**
+     * Adds [entry] to the queue and sends whatever can be sent. The size check comes after the
+     * flush, so a full queue loses its oldest message only while no user id is known.
+     */
+    private fun enqueue(entry: PendingLog) {
+        synchronized(pendingLogs) {
+            pendingLogs.addLast(entry)
+            flushPendingLogs()
+            if (pendingLogs.size > MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the queued messages in logging order, or leaves them waiting while no user id is known.
+     * userId is read under the lock, so a message queued while sign-in completes is sent either by
+     * its own log call or by the listener.
+     */
+    private fun flushPendingLogs() {
+        synchronized(pendingLogs) {
+            val uid = userId ?: return
+            var describedDate: String? = null
+            while (pendingLogs.isNotEmpty()) {
+                val entry = pendingLogs.removeFirst()
+                // One device-details write per date is enough for a whole batch
+                if (entry.date != describedDate) {
+                    logsCollection.document("${entry.date}/$uid/-DeviceDetails").set(deviceDetails)
+                    describedDate = entry.date
+                }
+                logsCollection.document("${entry.date}/$uid/${entry.epochMillis}").set(entry.log)
+            }
+        }
+    }
+
+    /** A finished message with the date and epoch millis of its log call, lacking only a user id. */
+    private class PendingLog(val date: String, val epochMillis: Long, val log: RemoteLog)
+
+    private companion object {
+        const val MAX_PENDING_LOGS = 100
+    }
+
 }
